Every toast this helper shows is fixed at the short duration. Both entry points hard-code `Toast.LENGTH_SHORT`, so callers with a longer message have no way to keep it on screen longer. Warnings and multi-part instructions disappear before they can be read, and such callers end up skipping the helper and losing its cancel-the-previous-toast behaviour.

Callers of both the context-based and the application-based variant should be able to ask for a long toast. The existing two-form calls must keep showing short toasts exactly as they do today.

Both public methods run the same sequence of steps through a loop over a switch on a state string:

- build the text in a fresh `StringBuilder`;
- get an application-level context;
- copy `lastToast` into `previousToast` and cancel it if it is non-null;
- create the toast, show it, and store it back into `lastToast`.

The only place the display length is decided is the makeText step. In `showToast` that is `Toast.makeText(appContext, str.toString(), Toast.LENGTH_SHORT)`. In `showAppToast` it is the same call with `application`. The duration is a literal constant in both, with no argument, field or setting that could change it. The class header comment even describes the helper as creating "a LENGTH_SHORT toast".

The cause is simply that the duration was never made an input. Nothing else in either method depends on it. The cancel logic works on whatever toast is in `lastToast`, regardless of its length. `show()` just queues the toast. So the long duration is a pure pass-through value for the makeText call.

I want a duration to reach that call from the caller. The cleanest shape is a three-argument `showToast(Context, String, int)` and a two-argument `showAppToast(String, int)` that hold the existing step loops. Each makeText step then uses `duration` instead of the constant. The current `showToast(Context, String)` and `showAppToast(String)` keep their signatures and become one-line calls into the new forms with `Toast.LENGTH_SHORT`. A caller such as the uninstall screen, which calls `ToastUtils.showToast(SharedPrefsHelper.getContext(), "请选中需要卸载的软件")`, still compiles and still gets a short toast. The names other code relies on stay untouched.

The code suggests two other routes, and I reject both.

- **A dedicated long-toast method per variant.** That would duplicate the whole step loop a second time. It would also keep the duration as a hidden constant, so any future length would need yet another copy.
- **Setting the duration as a separate step in the loop.** For example, calling `setDuration` on `toast` after makeText. That would mean inserting a new case with its own state string and key. Every case key is derived from the state string's `hashCode()` XORed with the method's mask, so threading a new step through the chain is fragile. The makeText step already reads locals directly (`appContext`, `str`), so having it read one more value, the method parameter, adds no new step and leaves the state strings and keys exactly as they are.

The parameter name `duration` does not clash with anything in scope. The locals are `state`, `toast`, `str`, `appContext` or `application`, and `previousToast`, plus the nested `state2` and `state3` strings.

Edge cases:

- **Values other than the two constants.** I do not validate the duration. makeText receives it unchanged, and the platform probably treats anything that is not `Toast.LENGTH_LONG` as short. Adding a range check here would be an extra behaviour nobody asked for.
- **Mixed short and long toasts.** Both methods still share the single static `lastToast`. A long toast shown by one call is cancelled by the next call from either method, just as a short one is today. That is the desired "messages replace each other" behaviour. A long toast must not linger on top of a newer message.
- **Null arguments.** A null `msg` still becomes the text null through `StringBuilder.append`. A null `context` is still routed the same way, since the state flow is untouched.

Several comments become false, so I have to mend them:

- The class header comment says every toast is LENGTH_SHORT.
- The comment on the `show()` step in `showToast` says the toast "stays up for the short duration".
- The method comments should say what the duration argument accepts.
- The two-argument wrapper comments should say they behave like the longer form with `Toast.LENGTH_SHORT`.

The `show()` comment in `showAppToast` only talks about the Looper requirement, so it stays accurate.

Example with the present code: `showToast(ctx, "Saved")` cancels any previous toast and creates a toast with text "Saved" and duration `Toast.LENGTH_SHORT`. There is no way to get anything else. With the new code:

- `showToast(ctx, "Saved")` forwards to `showToast(ctx, "Saved", Toast.LENGTH_SHORT)` and yields the identical short toast.
- `showToast(ctx, "Saved", Toast.LENGTH_LONG)` runs the same steps, but makeText receives `Toast.LENGTH_LONG`, and that toast is what lands in `lastToast`.
- Likewise `showAppToast("Saved", Toast.LENGTH_LONG)` builds the long toast with the Application from `CContext.getApplication()`.
- A following `showAppToast("Done")` cancels that long toast first.

For tests, I would pin down four things:

- The two-argument `showToast` and one-argument `showAppToast` still produce toasts whose duration is `Toast.LENGTH_SHORT`.
- The new forms pass `Toast.LENGTH_LONG` through, checking the resulting toast's `getDuration()`.
- `lastToast` ends up holding the long toast after such a call.
- A subsequent call of either method cancels it.

These need a Looper-backed thread, as makeText does today.

Nothing outside the class has to change. Existing callers keep working through the unchanged signatures, and new callers that want a longer message opt in by passing `Toast.LENGTH_LONG` explicitly.

@@ -2,8 +2,9 @@
  * Shows short Android toasts and tracks the most recent one in a static field, so that a new
  * message can cancel the one shown before it. Each method builds the text in a fresh StringBuilder
  * and gets an application-level context. It copies lastToast into a local, tests that local for
- * null, and cancels it. It then creates a LENGTH_SHORT toast, shows it, and stores it back into
- * lastToast. showToast takes its context from the caller's argument through getApplicationContext,
+ * null, and cancels it. It then creates a toast with the requested duration (LENGTH_SHORT for the
+ * forms without a duration argument), shows it, and stores it back into lastToast. showToast
+ * takes its context from the caller's argument through getApplicationContext,
  * while showAppToast asks CContext for the Application. Each step is one case of a loop over a
  * switch on a state string, and lastToast is the only state kept between calls.
  */
@@ -23,8 +24,15 @@
      */
     private static Toast lastToast;
 
-    // Cancels the previously shown toast and shows the message with the application context.
+    // Cancels the previously shown toast and shows the message for the short duration with the
+    // application context. Behaves like the three-argument form with Toast.LENGTH_SHORT.
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    // Cancels the previously shown toast and shows the message with the application context for
+    // the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showToast(Context context, String msg, int duration) {
         // Starting state of the step loop. Each case does one step or only swaps in a new state
         // string, then the loop runs again with the next state.
         String state = "\u06d6\u06e4\u06db\u06e0\u06e2\u06d6\u06ec\u06dc\u06e6\u06d6\u06ec\u06eb\u06e6\u06d9\u06ec\u06e5\u06e0\u06d6\u06e4\u06e7\u06d7\u06eb\u06e6\u06d9\u06e2\u06e4\u06e2\u06e7\u06eb\u06e8\u06d7\u06db\u06e2\u06d9\u06ec\u06dc\u06d8\u06e1\u06e6\u06e1\u06df\u06e2\u06e8\u06e4\u06d9\u06da\u06d7\u06db\u06e2\u06da\u06db\u06d8\u06d8\u06d9\u06d8\u06e8";
@@ -111,7 +119,7 @@
                     continue;
                 case -1933442038:
                     // show() queues the toast and returns at once. The toast stays up for the
-                    // short duration unless a later call cancels it through lastToast.
+                    // duration it was made with unless a later call cancels it through lastToast.
                     toast.show();
                     state = "\u06e7\u06e6\u06e7\u06e4\u06da\u06d8\u06d8\u06df\u06ec\u06e7\u06e8\u06eb\u06e1\u06eb\u06d9\u06db\u06d7\u06e2\u06dc\u06d8\u06e8\u06e0\u06e5\u06d8\u06eb\u06e4\u06ec\u06dc\u06df\u06db\u06d8\u06d6\u06e4\u06db\u06ec\u06d6\u06dc\u06e6\u06e4\u06d9\u06d7\u06e2\u06e8\u06e0";
                     continue;
@@ -120,7 +128,8 @@
                 case -1368458704:
                     // The text comes from the builder, so makeText
                     // receives a String built in this call and not the caller's argument object.
-                    toast = Toast.makeText(appContext, str.toString(), Toast.LENGTH_SHORT);
+                    // The caller's duration is passed through unchanged.
+                    toast = Toast.makeText(appContext, str.toString(), duration);
                     state = "\u06d9\u06e0\u06d8\u06e7\u06e6\u06e2\u06df\u06d7\u06d6\u06d8\u06d7\u06e6\u06e1\u06d8\u06d9\u06ec\u06d6\u06d9\u06e1\u06ec\u06dc\u06db\u06e6\u06d8\u06e2\u06e5\u06ec\u06e7\u06dc\u06d8\u06d7\u06d9\u06e8\u06e6\u06e6\u06e5\u06e4\u06dc\u06e5\u06d8\u06ec\u06e1\u06e6\u06dc\u06d8\u06da\u06eb\u06e0\u06e6\u06df\u06d8\u06d8\u06ec\u06ec\u06e5\u06e0\u06e2\u06ec";
                     continue;
                 // Nested block whose third-level loop tests previousToast for null and routes to
@@ -237,8 +246,15 @@
         }
     }
 
-    // Cancels the previously shown toast and shows the message with the application from CContext.
+    // Cancels the previously shown toast and shows the message for the short duration with the
+    // application from CContext. Behaves like the two-argument form with Toast.LENGTH_SHORT.
     public static void showAppToast(String msg) {
+        showAppToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    // Cancels the previously shown toast and shows the message with the application from CContext
+    // for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showAppToast(String msg, int duration) {
         // Starting state for this method's own step loop. It follows the same scheme as showToast,
         // but its state strings only make sense with the mask used below.
         String state = "\u06e5\u06eb\u06dc\u06d8\u06e6\u06e8\u06e6\u06da\u06d6\u06e1\u06dc\u06e6\u06da\u06e2\u06e8\u06d8\u06da\u06d6\u06e4\u06e0\u06dc\u06e0\u06db\u06da\u06da\u06d7\u06db\u06ec\u06e2\u06d7\u06d6\u06d7\u06d7\u06d6\u06e8\u06e0\u06df\u06e1\u06e1\u06dc\u06d8\u06d9\u06e1\u06d8\u06e8\u06d7\u06e5\u06df\u06e4\u06dc\u06d8\u06d7\u06e6\u06d8\u06d8\u06d8\u06e7\u06d8\u06d8";
@@ -347,7 +363,8 @@
                 case 1542562878:
                     // The chain must reach this case before the show()
                     // case, because toast is null until here.
-                    toast = Toast.makeText(application, str.toString(), Toast.LENGTH_SHORT);
+                    // The caller's duration is passed through unchanged.
+                    toast = Toast.makeText(application, str.toString(), duration);
                     state = "\u06df\u06eb\u06dc\u06dc\u06e7\u06d8\u06ec\u06e5\u06d8\u06d8\u06df\u06df\u06d8\u06d9\u06d9\u06ec\u06e6\u06df\u06d8\u06d8\u06d9\u06e0\u06e8\u06eb\u06e5\u06da\u06e2\u06dc\u06e7\u06d8\u06e5\u06d7\u06e1\u06d8\u06e4\u06e1\u06d7\u06ec\u06d9\u06e8\u06e4\u06e4\u06d7\u06db\u06db\u06dc\u06d8\u06d9\u06e0\u06e6\u06e1\u06e0\u06e4\u06dc\u06e1\u06e7\u06d8\u06d7\u06e4\u06e8";
                     continue;
                 case 1581336394:
